Building a call from an RNNetworkConfig treats PUT differently from POST and PATCH when the data carries a "_parts" key, which is how a React Native FormData upload arrives. POST and PATCH refuse such data and return no call. PUT instead serializes the FormData wrapper to JSON and sends it, so the server gets a meaningless body and the caller gets no sign that the upload was never supported. PUT should refuse file-upload data the same way the other body-carrying methods do, and the documented behaviour should say so.

The builder switches on the lowercase method name and, for the three methods that carry a body, first returns null when the data is null. POST and PATCH then check whether the data is a Map containing the key "_parts". If it is, they return null. The inline comment explains why: such data means a file upload, which this path does not support. Only data that passes the check is turned into JSON by bodyStringWithMap and handed to the service.

PUT skips that check entirely. After the null guard it goes straight to clz.put with bodyStringWithMap(data), and a comment even notes that "_parts" data is sent as plain JSON. The class header comment matches this by listing only POST and PATCH as the methods that reject "_parts" data. So the asymmetry is intended by the comments but not by the design. Nothing about PUT makes a FormData wrapper a sensible JSON body. The rejection exists because FormData cannot be expressed as JSON, and that reason applies equally to PUT.

Here is a concrete case. With method "put" and data being a Map whose only key is "_parts", holding a list of name and file pairs, the present code returns a call that PUTs a string like {"_parts":[["file",{...}]]} to the URL. The server most likely rejects it or, worse, stores it, and the JavaScript side sees a normal response. With the same config and method "post", the present code returns null, so the caller knows no request was built. After the fix, both "put" and "post" return null for that data. A PUT with data being a Map of key a and value "x" is untouched: it still yields a call whose body is {"a":"x"}.

There are two ways to fix this. The first is to copy the POST block into the PUT case a third time. The existing blocks already duplicate each other, differing only in the local variable name (containParts versus patchContainParts), and a third copy would make the same mistake easier to repeat. The better route is a small private static helper in this class that answers whether the data is a Map holding "_parts". All three cases then call it. This keeps the semantics exactly what POST and PATCH do today: only a Map is inspected, a List or any other type never counts as an upload, and the key test is containsKey, so a "_parts" key mapped to null still counts.

I keep the helper private. It is an internal detail of how this builder decides to refuse a config. Making it public would add surface that the network module does not need. It builds its own POST, PUT and PATCH calls through bodyStringWithMap and CECRequestBody, and it does not go through this switch for those paths. bodyStringWithMap itself is left alone, because the module calls it directly and still expects a FormData map to serialize the way it does today.

The order of checks stays as it is in every case. The null-data guard comes first, then the "_parts" check, then the service call. This matters for PUT, because moving the check ahead of the null guard would change nothing observable, but keeping the same shape in all three cases makes them easy to compare. The Chinese comment explaining the rejection stays at each check site, and I add it to PUT as well. The PUT comment claiming "_parts" data is sent as JSON becomes false and is replaced. The header comment is reworded to list POST, PUT and PATCH together as rejecting "_parts" data.

This is a change that callers can notice. A PUT whose data is a FormData map used to produce a call and now produces null. The header comment already tells callers to treat null as no request, so any caller that follows that contract handles it without change. A caller that dereferences the result unconditionally would throw where it used to send garbage. That is the same outcome POST already gives for such data today, so it is no new class of failure. The Kotlin test that calls buildCallWithConfig and immediately executes the result probably uses a plain JSON body. That still has to be checked, but no ordinary map or list data is affected.

For edge cases, GET, DELETE and HEAD never look at data, so a "_parts" map passed with them is ignored as before. A List at the top level is still serialized as a JSON array for all three body methods, since the helper only inspects a Map. A Map with "_parts" alongside other keys is rejected as a whole, as POST already does. Nothing tries to split the form fields from the file parts, because that would be upload support, which this path deliberately does not offer.

A test should pin down that buildCallWithConfig returns null for "put" with a Map containing "_parts". It should also check that "post" and "patch" still return null for the same data, so the shared helper does not drift. And it should check that "put" with a Map of a to "x" still builds a call whose body is {"a":"x"}. A case with a List for PUT would confirm that non-Map data is never mistaken for an upload.

The two POST and PATCH blocks collapse into a one-line condition each, the PUT case gains the same condition, and the helper with its short doc comment sits next to the private CECNetWorkHelper method. Together with the header and PUT comment corrections, the documentation and behaviour of the class agree again.

@@ -2,8 +2,8 @@
  * Static helpers that turn an RNNetworkConfig into a Retrofit call on RNNetworkService, serialize
  * request data to JSON, and copy response headers into a React Native map. buildCallWithConfig
  * switches on the lowercase method name. It returns null for a null config or service, for an
- * unknown method, for POST, PUT or PATCH with null data, and for POST or PATCH data carrying a
- * "_parts" key. Callers must treat a null result as no request.
+ * unknown method, for POST, PUT or PATCH with null data, and for POST, PUT or PATCH data carrying
+ * a "_parts" key. Callers must treat a null result as no request.
  */
 package com.velrovex.rncore.network;
 
@@ -92,13 +92,7 @@
                 }
 
                 // 如果含有_parts，则表示上传文件，这种是不支持的
-                boolean containParts = false;
-                if (data instanceof Map) {
-                    Map map = (Map) data;
-                    containParts = map.containsKey("_parts");
-                }
-
-                if (containParts) {
+                if (containsParts(data)) {
                     return null;
                 }
                 // Data that passed the check goes out as JSON text from bodyStringWithMap.
@@ -108,7 +102,10 @@
                 if (data == null) {
                     return null;
                 }
-                // PUT does not check for "_parts", so such data is sent as plain JSON.
+                // 如果含有_parts，则表示上传文件，这种是不支持的
+                if (containsParts(data)) {
+                    return null;
+                }
                 return clz.put(config.getUrl(), bodyStringWithMap(data));
 
             case METHOD_PATCH:
@@ -117,13 +114,7 @@
                 }
 
                 // 如果含有_parts，则表示上传文件，这种是不支持的
-                boolean patchContainParts = false;
-                if (data instanceof Map) {
-                    Map map = (Map) data;
-                    patchContainParts = map.containsKey("_parts");
-                }
-
-                if (patchContainParts) {
+                if (containsParts(data)) {
                     return null;
                 }
                 return clz.patch(config.getUrl(), bodyStringWithMap(data));
@@ -142,6 +133,20 @@
         return null;
     }
 
+    /**
+     * Whether the request data is a React Native FormData object, which reaches native code as a
+     * Map holding a "_parts" key. Such data is a file upload and cannot be sent as a JSON body.
+     *
+     * @param data request data
+     * @return true when data is a Map containing "_parts"
+     */
+    private static boolean containsParts(Object data) {
+        if (data instanceof Map) {
+            return ((Map) data).containsKey("_parts");
+        }
+        return false;
+    }
+
     private void CECNetWorkHelper() {
     }
 }
